The enchanter's only extra button opens one long guide: the enchanting rules, then all twenty-nine enchant attributes, then a grey note about element damage. Players who return to check what a given attribute does have to open the whole guide and scroll past the rules every time. The enchanter should offer a second button that opens just the attribute list, with the same grey note and the same way back to the map. The full guide must read exactly as it does now, and the attribute wording should live in one place so both pages always agree.

Today the enchanter exposes a single Widget, 附魔说明, through 其它按钮. Its click handler checks UiHelper.是否能点击, clears it, and calls TipPage.提示界面.进入 with a title, one long string and a second anonymous listener. That listener is the tip page's own button. It guards on the same flag and then calls MapScreen.界面_地图.进入().

The long string is built by chaining concat calls. First come the four numbered rules, then "5:附魔属性如下:" and a "<br>". Then comes one concatenated literal of twenty-nine attribute lines, from "体质:增加1-10%体质<br>" to "洞察:法穿增加10-100点<br>", each ending in its own "<br>". Last is 工具.灰色文本("(其中元素伤害增加类的只会出现一种)"). So the attribute list only exists inline, inside that one expression, and the only way to see it is to open the full guide.

That is the gap. The rules are read once, but the attribute list is reference material a player checks repeatedly. The character already has a mechanism for extra buttons, an array returned by 其它按钮, so offering a second entry point is the natural fit. Nothing about the rules page needs to change.

A second page needs the same attribute text. Copying the twenty-nine lines into a second literal would let the two pages drift apart the first time someone edits a percentage. So I move the attribute lines into a static String array, 附魔属性, with one entry per attribute and no "<br>" in the entries. A small static method, 附魔属性文本, appends each entry followed by "<br>" and then concatenates the grey note. Both pages call it. This keeps the file's style of building HTML-ish text with "<br>" separators and 工具.灰色文本, and it uses only what the file already calls.

I considered splitting the existing guide into two pages chained through the tip page's button, rules first and attributes next. That changes what the current button does and forces players through the rules to reach the list, which is the opposite of what is wanted. A separate button leaves the existing flow untouched, so that is the route I take.

The full guide must stay byte-for-byte the same. Under the present lines, the text after "5:附魔属性如下:<br>" is the twenty-nine lines each followed by "<br>", then the grey note. The helper produces exactly that: every entry gets a trailing "<br>", including the last one, "洞察:法穿增加10-100点", and the grey note follows. So the rules page ends "...洞察:法穿增加10-100点<br>" plus the greyed note, the same as before. The title "装备强化说明" and the button label "装备附魔说明" stay as they are. The mismatch between them is a separate matter and this task does not ask me to touch it.

The attribute page opened by the new button gets the title "附魔属性一览". Its body is just 附魔属性文本(), so it begins "体质:增加1-10%体质<br>力量:增加1-10%力量<br>" and ends with the same "洞察:法穿增加10-100点<br>" and grey note. The element-damage remark matters there too, since the list itself includes the eight element damage lines it refers to.

The inner return-to-map listener would otherwise be needed twice, once per page, so I lift it into an instance field, 返回地图. Its body keeps the existing behaviour: check UiHelper.是否能点击, set it to false, then call MapScreen.界面_地图.进入(). I declare it above both widgets. The use from inside anonymous-class bodies would be legal even after, but declaring it first reads more naturally and avoids any question about initialisation order. Both TipPage calls pass this one instance. Sharing one listener object is harmless because it holds no state of its own; the only state is the static flag.

The new Widget, 附魔属性一览, follows the same guard pattern as 附魔说明: act only when UiHelper.是否能点击 is true, and clear it first, so a fast double tap cannot open the page twice. Like the existing handler, nothing in this file sets the flag back to true. That is presumably done by the screens being entered, as it must be for the current button to work more than once.

其它按钮 now returns both widgets, with the guide first and the list second. The javadoc and the inline comment on that method currently describe a single, already-defined button, so both need rewording. Callers that iterate the returned array will see two buttons instead of one. That is the one behaviour change visible outside the class, and it is the point of the task. The 人物 argument stays ignored, and the same Widget instances come back on every call.

The header comment at the top of the file describes one extra button, one guide page and one HTML string whose last line is greyed. Once the change lands that is no longer accurate, so I rewrite it to cover two buttons, two pages that each lead back to the map, and the shared attribute table with its grey closing note. The per-handler comments on 附魔说明's outer listener remain true and stay.

For edge cases, the array is fixed and non-empty, so the helper never produces an empty body. Even if someone later emptied the table, the page would still show the grey note rather than nothing. Appending "<br>" after every entry rather than between entries is deliberate, because it reproduces the present trailing break before the grey note. Joining with a separator would drop that break and subtly change the guide.

A test should pin down three things. First, the full guide text passed to TipPage for 附魔说明 equals the old concatenation exactly. Second, 附魔属性文本() contains the twenty-nine entries in the existing order, each followed by "<br>", and ends with 工具.灰色文本 of the element note. Third, 其它按钮 returns a two-element array whose first element is still 附魔说明. A click-level check would confirm that neither button acts while UiHelper.是否能点击 is false, and that each clears the flag when it does act.

Nothing else in the class needs to change. 掉落表, 委托列表, 对话, the constructor and 属性初始化 are unrelated to the guide and stay as they are. No new imports are needed: StringBuilder is in java.lang, and every other call already appears in this file in the same form.

@@ -1,10 +1,11 @@
 /*
  * A town character who has no drops, no quests and nothing to initialise, speaks a random line
- * from a fixed list, and offers one extra button that opens an enchanting guide. The guide's page
- * carries its own button, which leads back to the map screen. Both click handlers read the shared
- * flag UiHelper.是否能点击, act only when it is true and set it to false first, so later taps do
- * nothing until other code sets it back. The guide text is one HTML-style string joined with <br>
- * breaks, and its last line is greyed by 工具.灰色文本.
+ * from a fixed list, and offers two extra buttons: one opens the full enchanting guide, the other
+ * opens only the list of enchant attributes. Each page carries its own button, which leads back to
+ * the map screen. All click handlers read the shared flag UiHelper.是否能点击, act only when it is
+ * true and set it to false first, so later taps do nothing until other code sets it back. The page
+ * texts are HTML-style strings joined with <br> breaks; the attribute list comes from one table
+ * shared by both pages, and its closing note is greyed by 工具.灰色文本.
  */
 package com.yz.数据包.地图包.兰达尔镇.人物;
 
@@ -24,6 +25,53 @@
             "确定不给你装备附点魔什么的吗?",
             "这真是神奇的晶体,所有的魔力都融入装备中了!!",
             "我一直在研究魔力结晶这种晶体"
+    };
+
+    // 附魔属性表，两个说明页面共用，每项显示为一行
+    static String[] 附魔属性 = {
+            "体质:增加1-10%体质",
+            "力量:增加1-10%力量",
+            "智力:增加1-10%智力",
+            "敏捷:增加1-10%敏捷",
+            "强壮:增加1-10%生命值",
+            "灵力:增加1-10%魔力值",
+            "迅捷:增加1-10%速度值",
+            "利器:增加1-10%物理攻击力",
+            "法器:增加1-10%魔法攻击力",
+            "重甲:增加1-10%物理护甲",
+            "灵袍:增加1-10%魔法抗性",
+            "元素:增加1-10点元素属性",
+            "抗性:增加1-10点元素抗性",
+            "光芒:增加1-10%光属性伤害",
+            "暗影:增加1-10%暗属性伤害",
+            "火焰:增加1-10%火属性伤害",
+            "激流:增加1-10%水属性伤害",
+            "飓风:增加1-10%风属性伤害",
+            "岩土:增加1-10%土属性伤害",
+            "雷霆:增加1-10%电属性伤害",
+            "寒冰:增加1-10%冰属性伤害",
+            "勇武:增加1-10%物理伤害",
+            "魔能:增加1-10%魔法伤害",
+            "鹰眼:增加1-10%物理命中率",
+            "魔眼:增加1-10%魔法命中率",
+            "生长:增加5-50生命回复",
+            "聚魔:增加5-50魔力回复",
+            "锋利:破甲增加10-100点",
+            "洞察:法穿增加10-100点"
+    };
+
+    // The return button shared by both tip pages. The same guard applies, so the return to the map
+    // happens at most once until the flag is set to true again.
+    View.OnClickListener 返回地图 = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 如果当前可以点击
+            if (UiHelper.是否能点击) {
+                UiHelper.是否能点击 = false;  // 设置为不可点击，防止多次点击
+                // 进入地图界面
+                MapScreen.界面_地图.进入();
+            }
+        }
     };
 
     // 定义一个 控件包 对象 附魔说明，点击时触发事件
@@ -51,52 +99,28 @@
                                 .concat("<br>")
                                 .concat("5:附魔属性如下:")
                                 .concat("<br>")
-                                .concat("体质:增加1-10%体质<br>" +
-                                        "力量:增加1-10%力量<br>" +
-                                        "智力:增加1-10%智力<br>" +
-                                        "敏捷:增加1-10%敏捷<br>" +
-                                        "强壮:增加1-10%生命值<br>" +
-                                        "灵力:增加1-10%魔力值<br>" +
-                                        "迅捷:增加1-10%速度值<br>" +
-                                        "利器:增加1-10%物理攻击力<br>" +
-                                        "法器:增加1-10%魔法攻击力<br>" +
-                                        "重甲:增加1-10%物理护甲<br>" +
-                                        "灵袍:增加1-10%魔法抗性<br>" +
-                                        "元素:增加1-10点元素属性<br>" +
-                                        "抗性:增加1-10点元素抗性<br>" +
-                                        "光芒:增加1-10%光属性伤害<br>" +
-                                        "暗影:增加1-10%暗属性伤害<br>" +
-                                        "火焰:增加1-10%火属性伤害<br>" +
-                                        "激流:增加1-10%水属性伤害<br>" +
-                                        "飓风:增加1-10%风属性伤害<br>" +
-                                        "岩土:增加1-10%土属性伤害<br>" +
-                                        "雷霆:增加1-10%电属性伤害<br>" +
-                                        "寒冰:增加1-10%冰属性伤害<br>" +
-                                        "勇武:增加1-10%物理伤害<br>" +
-                                        "魔能:增加1-10%魔法伤害<br>" +
-                                        "鹰眼:增加1-10%物理命中率<br>" +
-                                        "魔眼:增加1-10%魔法命中率<br>" +
-                                        "生长:增加5-50生命回复<br>" +
-                                        "聚魔:增加5-50魔力回复<br>" +
-                                        "锋利:破甲增加10-100点<br>" +
-                                        "洞察:法穿增加10-100点<br>"
-                                )
-                                .concat(工具.灰色文本("(其中元素伤害增加类的只会出现一种)")
-                                ), new View.OnClickListener() {
-                            // This second listener is the tip page's own button, and it runs
-                            // separately from the outer handler.
-                            @Override
-                            public void onClick(View view) {
-                                // 如果当前可以点击
-                                if (UiHelper.是否能点击) {
-                                    // The same guard applies, so the return to the map happens at
-                                    // most once until the flag is set to true again.
-                                    UiHelper.是否能点击 = false;  // 设置为不可点击，防止多次点击
-                                    // 进入地图界面
-                                    MapScreen.界面_地图.进入();
-                                }
-                            }
-                        }
+                                .concat(附魔属性文本()),
+                        // The tip page's own button is the shared 返回地图 listener, which runs
+                        // separately from this outer handler.
+                        返回地图
+                );
+            }
+        }
+    });
+
+    // 附魔属性一览按钮，只显示附魔属性列表，不必翻过附魔规则
+    Widget 附魔属性一览 = new Widget("附魔属性一览", new View.OnClickListener() {
+        // Handler for the attribute list button: same guard as the guide button.
+        @Override
+        public void onClick(View view) {
+            // 如果当前可以点击
+            if (UiHelper.是否能点击) {
+                UiHelper.是否能点击 = false;  // 设置为不可点击，防止多次点击
+                // 进入提示界面，只显示附魔属性
+                TipPage.提示界面.进入(
+                        "附魔属性一览",
+                        附魔属性文本(),
+                        返回地图
                 );
             }
         }
@@ -137,6 +161,21 @@
     }
 
     /**
+     * 拼接附魔属性列表
+     *
+     * @return 每个附魔属性一行(每行以<br>结尾)，最后附上灰色的元素伤害说明
+     */
+    static String 附魔属性文本() {
+        StringBuilder 文本 = new StringBuilder();
+        for (String 属性 : 附魔属性) {
+            // Every entry gets a trailing <br>, the last one included, so the grey note starts on
+            // its own line exactly as in the full guide.
+            文本.append(属性).append("<br>");
+        }
+        return 文本.toString().concat(工具.灰色文本("(其中元素伤害增加类的只会出现一种)"));
+    }
+
+    /**
      * 获取委托列表，没有委托任务
      *
      * @return 委托列表
@@ -150,12 +189,13 @@
     /**
      * 获取其它按钮
      *
-     * @return 返回已定义的附魔说明按钮
+     * @return 返回已定义的附魔说明按钮和附魔属性一览按钮
      */
     @Override
     public Widget[] 其它按钮(人物 人物) {
-        // Returns the same Widget instance on every call, and the 人物 argument is ignored.
-        return new Widget[]{附魔说明};
+        // Returns the same two Widget instances on every call, the guide first, and the 人物
+        // argument is ignored.
+        return new Widget[]{附魔说明, 附魔属性一览};
     }
 
     /**
